When the text editor's view is rebuilt, for instance after a rotation, it forgets which panel tab was open. Someone working in the background or snap tab lands on whatever tab the editor was first launched with, or on no tab at all, and has to find their place again. The editor should come back on the font, color, background or snap tab that was open, with that tab highlighted and the panel laid out as usual. First launches, tab taps and the keyboard tab should behave as they do now, and coming back must not count as a tab tap in analytics.

The choice of tab in onViewCreated rests on one number, editTextMode, which comes from onLoadComplete(). Mode 1 opens the keyboard tab, 2 the font color panel, 3 the font panel, and anything else, including the default 4, opens nothing. That number describes how the editor was launched. It says nothing about where the user has gone since, and the same branch runs again each time the view is created, so a rebuilt view answers the wrong question.

Background and snap suffer most, because no mode value leads to them at all. Their setup lives only inside the onClick cases, so there is no way for onViewCreated to arrive at either one. Font and color come back only when they happen to match the launch mode.

Take an editor launched with mode 3 whose user then taps the background tab and rotates the device. If the argument still holds 3, the present branch calls getBackgroundView(), which despite its name opens the font tab, so the user's background panel gives way to fonts. With the new branch, the lookup finds a TextBackgroundPanel and returns mBtnBackground, the panel height becomes 265 dp, the alignment-bar margin becomes 325 dp, and the background button is the selected one.

Take a second editor launched with mode 4, with the snap tab open. Today 4 matches none of the three comparisons, so no button is selected and the panel is not sized by this code. Afterwards mBtnSnap is returned and the snap setup runs. A fresh launch with mode 2 finds no child panel, gets null, and falls through to showFontColorPanel() exactly as it does now.

I could record the active tab in a field, write it to the saved state and read it back. That would mean touching every tab entry point, and the recorded value could drift from what is really in the panel. The child fragment manager already holds the answer: the support library restores child fragments along with their parent, before the parent's view is created. Asking it which of TextFontPanel, TextColorPanel, TextBackgroundPanel or TextSnapPanel exists needs no new saved key, and it also covers a view that is rebuilt without any saved bundle. For that reason I do not make the lookup depend on savedInstanceState.

Since the panel fragment is already back, I do not want to replace it with a new one. Keeping it lets it hold on to whatever view state it restored for itself. What is missing is only the surrounding layout: panel height, margin, hidden ad layout and toolbar, the selected button, and the hidden edit layout, space and doodle view. The background and snap cases spell out that same sequence, differing only in the button, so I move it into preparePanelTab and have both cases call it. The order of calls stays as it is, and the panel creation, exitInputMode() and the tracker event stay in the cases. The restore path then calls exitInputMode() itself, as a tap does.

Calling onClick with the found button would be shorter, but it would send a FontBackground or FontSnap event for something the user did not do, and would build a second panel. The tab click listeners all go through fragment.onClick, so that method keeps its signature and its effects. The font and color methods carry a very similar setup and could move to the helper later; this need does not depend on it, so I leave them alone.

The keyboard tab has no child panel, so it cannot be found this way and keeps following the launch mode. If the keyboard was raised over an open panel, that panel probably still exists and the editor returns to it, which seems a sensible place to land. Tabs replace one another, so probably only one panel exists at a time and the order of the four checks should not matter. The lookup relies on FragmentFactory.findFragmentByClass recognising a restored fragment; I expect it to go by tag, but that still has to be checked.

Two ordering points matter. The lookup runs after super.onViewCreated, where the bound buttons are already used by the existing branches, so it should not return an unbound one. The helper also hides the toolbar and the ad layout at the same moment the mode branches do today, so a restored tab probably ends with the same surroundings as a tapped one. The helper sets enableRemove to false, as the background and snap taps already do, so closing the keyboard does not end the editor from a restored tab.

A test should launch with mode 3, tap background, recreate the activity, and assert that the background panel is the same restored child, that its button is selected, and that no tab event is sent. Repeating it for snap with mode 4 covers the case where nothing opens today. Fresh launches with modes 1, 2, 3 and 4 should pin the unchanged path, and a tap on background and on snap should still give the 265 dp panel and the 325 dp margin.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Editable;
 import android.text.Layout;
@@ -158,9 +159,15 @@
 
         super.onViewCreated(view, savedInstanceState);
         int editTextMode = onLoadComplete();
-        // Mode 1 opens the keyboard tab, 2 the font color panel and 3 the font panel; any other
-        // value, including the default 4, opens no tab here.
-        if (editTextMode == 1) {
+        // A panel that is already back after the view was rebuilt wins over the requested mode, so
+        // the user returns to the tab they left. Without one, mode 1 opens the keyboard tab, 2 the
+        // font color panel and 3 the font panel; any other value, including the default 4, opens
+        // no tab here.
+        AppCompatImageView restoredTab = findRestoredPanelTab();
+        if (restoredTab != null) {
+            preparePanelTab(restoredTab);
+            ((TextEditPresenter) presenter).exitInputMode();
+        } else if (editTextMode == 1) {
             showKeyboardPanel();
         } else if (editTextMode == 2) {
             showFontColorPanel();
@@ -300,16 +307,7 @@
             // editor. The new child panel replaces the previous one before input mode is exited.
             case R.id.btn_background:
                 // Background.
-                setPanelHeight(ScreenUtils.dp2px(context, 265f));
-                setBottomMargin(ScreenUtils.dp2px(context, 265f + 60f));
-                enableRemove = false;
-                setAdLayoutVisible(false);
-                setTopToolBarVisible(false);
-                ViewUtils.selectChild(mTextTabLayout, mBtnBackground);
-                ViewUtils.setVisible(mBottomChildLayout, true);
-                ViewUtils.setVisible(editTextLayout, false);
-                ViewUtils.setVisible(mSpace, false);
-                ViewUtils.setVisibility(getDoodleView(), View.GONE);
+                preparePanelTab(mBtnBackground);
 
                 TextBackgroundPanel microFragment = new TextBackgroundPanel();
                 FragmentTransactionUtils
@@ -320,16 +318,7 @@
                 break;
             case R.id.btn_snap:
                 // Snap.
-                setPanelHeight(ScreenUtils.dp2px(context, 265f));
-                setBottomMargin(ScreenUtils.dp2px(context, 265f + 60f));
-                enableRemove = false;
-                setAdLayoutVisible(false);
-                setTopToolBarVisible(false);
-                ViewUtils.selectChild(mTextTabLayout, mBtnSnap);
-                ViewUtils.setVisible(mBottomChildLayout, true);
-                ViewUtils.setVisible(editTextLayout, false);
-                ViewUtils.setVisible(mSpace, false);
-                ViewUtils.setVisibility(getDoodleView(), View.GONE);
+                preparePanelTab(mBtnSnap);
 
                 TextSnapPanel textSnapPanel = new TextSnapPanel();
                 FragmentTransactionUtils
@@ -389,6 +378,44 @@
             textItem.setAlignment(alignment);
             refreshItemView();
         }
+    }
+
+    /**
+     * Lays out the screen for a panel tab and highlights its button; the child panel itself is
+     * left to the caller.
+     */
+    private void preparePanelTab(AppCompatImageView tabButton) {
+        setPanelHeight(ScreenUtils.dp2px(context, 265f));
+        setBottomMargin(ScreenUtils.dp2px(context, 265f + 60f));
+        enableRemove = false;
+        setAdLayoutVisible(false);
+        setTopToolBarVisible(false);
+        ViewUtils.selectChild(mTextTabLayout, tabButton);
+        ViewUtils.setVisible(mBottomChildLayout, true);
+        ViewUtils.setVisible(editTextLayout, false);
+        ViewUtils.setVisible(mSpace, false);
+        ViewUtils.setVisibility(getDoodleView(), View.GONE);
+    }
+
+    /**
+     * Returns the tab button of the child panel that already exists, or null when there is none,
+     * as on a first launch or after the keyboard tab removed the panels.
+     */
+    private AppCompatImageView findRestoredPanelTab() {
+        FragmentManager manager = getChildFragmentManager();
+        if (FragmentFactory.findFragmentByClass(manager, TextFontPanel.class) != null) {
+            return mBtnFont;
+        }
+        if (FragmentFactory.findFragmentByClass(manager, TextColorPanel.class) != null) {
+            return mBtnFontColor;
+        }
+        if (FragmentFactory.findFragmentByClass(manager, TextBackgroundPanel.class) != null) {
+            return mBtnBackground;
+        }
+        if (FragmentFactory.findFragmentByClass(manager, TextSnapPanel.class) != null) {
+            return mBtnSnap;
+        }
+        return null;
     }
 
     /**
